Several of these adapter tests promise more than they check. The electronic order test says an unpaid old-kind order "offers neither button" but only looks at cancel. The receipt test is named for only a pending receipt cancelling, yet never checks the others. The virtual order rows under refund or cancel approval are never checked for buttons. The code grid is said to hold four codes a row, but only the fifth is checked. Rebinding a recycled row is tested for text only, although icons, button visibility and taps are just as easily left stale.

Close these gaps. Short drawer names should also be covered.

The tests host each adapter in a RowsHost, read texts, icon resources and visibilities per row, and collect taps through the adapters' listeners. Recycling is covered by one helper, redrawn. It takes the holder at adapter position 0, calls bindViewHolder on it with position 1 and returns the text of one view. That only shows whether a text left over from row 0 is cleared. A row adapter has other state to reset on a rebind: a cancel button made visible for one item has to be hidden again for the next, an icon hidden for one status has to be shown for another, and a click listener has to report the new item's id. None of that is checked today.

The same thinness shows in the per-row checks. In electronicOrderRowsShowStatusAndOfferTheirButtons, the comment above row 2 says the old kind of unpaid order offers neither button, but only button_order_unfinished_cancel is asserted GONE. text_modify could stay visible and the test would pass. Row 1, status -1 shown as 撤销审批中, is checked for tip and icon but not for whether it still offers cancel. An order already under cancel approval should probably not offer it again.

In receiptRowsShowTheirStateAndOnlyAPendingOneCancels, only row 0 is tapped. Nothing checks that receipts 4, 5 and 6 hide text_cancel, although the test name promises exactly that. In virtualOrderRowsShowStatusAndOfferTheirButtons, orders 3 and 4 (status -2 with a refunded deposit, and status -3) are checked for tip and icon and for icon only, respectively, never for cancel or modify.

orderDetailNestsItemsAndFourCodesARow asserts only that code 4 sits lower than code 3. A grid of one or two columns would also pass that. Four a row means codes 0 to 3 share one top, code 4 is lower, and code 4 starts the new line at the same left as code 0. All three belong in the test.

To check recycled state beyond text, I need the rebound row's view, not a single string. I split redrawn into a helper rebound that does the lookup and the bindViewHolder call and returns first.itemView, and a small text helper that reads a TextView out of any row view. redrawn then becomes text(rebound(h), id), so its existing caller in the demand test behaves as before. The icon helper splits the same way. The RowsHost-based overload finds the ImageView and delegates to a new icon(ImageView) that keeps the visibility rule and the Robolectric shadow lookup unchanged. A hidden icon still counts as 0, and a rebound row's icon can be read the same way.

There is a catch in rebinding that shapes the helper's contract. The support library's Adapter.bindViewHolder sets the holder's position to the one passed. After one rebind, the holder that showed row 0 reports position 1, and findViewHolderForAdapterPosition(0) no longer finds it. With no layout pass in between, probably no other holder takes position 0. A second call to redrawn or rebound in the same test would then get null and fail with a NullPointerException, not an assertion. So rebound must be called once per test and every check made on the view it returns. I say this in its doc comment. In the electronic order test the old redrawn call for text_name turns into one rebound call followed by several checks on that view.

I also considered leaving redrawn alone and writing separate redrawnVisibility and redrawnIcon helpers. Because of that position shift, each of them would have to rebind again and would break on the second use. Returning the view is the only shape that allows more than one check per rebind.

What each rebound should show follows from the data. In the electronic test, row 0 is order 7: status 5, unpaid, cancel shown, icon_no_pay. Row 1 is order 8: status -1, payStatus 1. Today the rebound check gives "" for text_name and nothing else. Now it also expects 撤销审批中 in text_tip, the cancel button GONE and icon_part_pay. Those are the values the fresh row 1 already shows or is now asserted to show.

In the receipt test, row 0 is receipt 3 with status 1: cancel visible, status icon hidden, so icon gives 0. Rebound with receipt 4 (status 2, approval 0) it should hide cancel and give icon_account_deduction instead of 0. That is a hidden-to-shown and a shown-to-hidden transition on the same view.

In the virtual test, row 0 is order 1, paid with text_modify GONE. Rebound with order 2, unpaid with status 0, modify should become VISIBLE. A performClick on it should add modify2, so taps reads [cancel1, modify2, modify2]. That pins down that the listener is tied to the bound item or to the holder's current position, not to the first item shown. Either way the id is 2, so the check does not depend on how the adapter looks the item up.

Short drawer names are a real edge for the demand adapter. The portrait shows the first three characters, and a two-character name could break a naive cut. A new test binds 欧阳 and 欧阳明 and expects both shown whole. I keep it apart from demandRowWithoutADrawerShowsNoneOfTheRowBefore because that test's redrawn call depends on row 1 having no drawer.

For the button loops I use plain for loops over the affected positions, 1 to 3 for receipts and 2 to 3 for virtual orders, each asserting View.GONE through h.view(i, id).getVisibility(). This matches how the file already reads visibility, and a failure still points at the one view through the assertion. For the grid I take codes.getLayoutManager() into a local and compare getTop and getLeft through findViewByPosition. The nested lists are laid out with the outer one, as the existing comment says, so all five positions are found without another layout. I reword that comment so it describes the three checks.

These are still expectations about adapters whose bodies I am not changing. The new assertions follow what the test names and comments already claim. If an adapter fails one, the test is doing its job. No existing assertion is dropped or loosened. The header comment gets one more clause so it describes the rebound helper alongside redrawn.

@@ -3,7 +3,8 @@
  * nested order detail lists and number chips. Each test parses JSON with Gson and a TypeToken,
  * hosts the adapter in a RowsHost, and checks texts, icon resources and visibility per status.
  * Button taps are collected in taps through the adapters' listeners. The redrawn helper rebinds
- * row 0 with row 1's data to check that fields absent in the new item are cleared.
+ * row 0 with row 1's data to check that fields absent in the new item are cleared; the rebound
+ * helper hands back that row's view so its buttons, icons and taps can be checked the same way.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -45,6 +46,11 @@
 
     private static int icon(RowsHost h, int position, int id) {
         ImageView v = h.view(position, id);
+        return icon(v);
+    }
+
+    /** The same for an icon found in a row's view, such as one that has been rebound. */
+    private static int icon(ImageView v) {
         // Gives the resource id the drawable was created from when the icon is VISIBLE, and 0 when
         // it is INVISIBLE or GONE, so a hidden icon is asserted as 0.
         return v.getVisibility() == View.VISIBLE ? Shadows.shadowOf(v.getDrawable()).getCreatedFromResId() : 0;
@@ -69,18 +75,39 @@
         // Status -1 reads 撤销审批中 and payStatus 1 shows the part-pay icon.
         assertEquals("撤销审批中", h.text(1, R.id.text_tip));
         assertEquals(R.mipmap.icon_part_pay, icon(h, 1, R.id.image_order_unfinished_pay));
+        // an order under cancel approval can no longer be cancelled
+        assertEquals(View.GONE, h.view(1, R.id.button_order_unfinished_cancel).getVisibility());
         // an unpaid order of the old kind offers neither button
         assertEquals(View.GONE, h.view(2, R.id.button_order_unfinished_cancel).getVisibility());
-        assertEquals("", redrawn(h, R.id.text_name));   // order 8 names no drawer
+        assertEquals(View.GONE, h.view(2, R.id.text_modify).getVisibility());
+        // Row 0's view rebound to order 8 names no drawer, drops the cancel button and swaps the
+        // unpaid icon for the part-pay one.
+        View row = rebound(h);
+        assertEquals("", text(row, R.id.text_name));
+        assertEquals("撤销审批中", text(row, R.id.text_tip));
+        assertEquals(View.GONE, row.findViewById(R.id.button_order_unfinished_cancel).getVisibility());
+        assertEquals(R.mipmap.icon_part_pay, icon((ImageView) row.findViewById(R.id.image_order_unfinished_pay)));
     }
 
     /** Row 0's view bound to row 1, as a recycled row is; its text of id. */
     private static String redrawn(RowsHost h, int id) {
+        return text(rebound(h), id);
+    }
+
+    /**
+     * Row 0's view bound to row 1, as a recycled row is. Binding moves the holder to position 1,
+     * so it is no longer found at position 0: call this once per test and check the returned view.
+     */
+    private static View rebound(RowsHost h) {
         RecyclerView.ViewHolder first = h.list.findViewHolderForAdapterPosition(0);
         // Calls the adapter's bindViewHolder directly on a holder that already shows row 0,
         // without any layout pass.
         h.list.getAdapter().bindViewHolder(first, 1);
-        return ((TextView) first.itemView.findViewById(id)).getText().toString();
+        return first.itemView;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -91,6 +118,16 @@
                 new TypeToken<List<OutStorageListEntity>>() {})));
         assertEquals("欧阳明", h.text(0, R.id.tv_portrait));
         assertEquals("", redrawn(h, R.id.tv_portrait));
+    }
+
+    @Test
+    public void demandRowWithAShortDrawerShowsTheWholeName() {
+        // A drawer of two characters has nothing to cut, and one of exactly three characters is
+        // shown unchanged as well.
+        RowsHost h = new RowsHost(new ClientDemandAdapter(R.layout.item_client_demand, list("[{drawerName:'欧阳',number:'5'},{drawerName:'欧阳明',number:'8'}]",
+                new TypeToken<List<OutStorageListEntity>>() {})));
+        assertEquals("欧阳", h.text(0, R.id.tv_portrait));
+        assertEquals("欧阳明", h.text(1, R.id.tv_portrait));
     }
 
     @Test
@@ -110,6 +147,15 @@
         assertEquals(R.mipmap.icon_account_deduction, icon(h, 1, R.id.image_tally_status));
         assertEquals(R.mipmap.icon_account_ing_rebate, icon(h, 2, R.id.image_tally_status));
         assertEquals(R.mipmap.icon_record_received, icon(h, 3, R.id.image_tally_status));
+        // None of the other receipts is pending, so none of them offers cancel.
+        for (int i = 1; i < 4; i++) {
+            assertEquals(View.GONE, h.view(i, R.id.text_cancel).getVisibility());
+        }
+        // Row 0's view rebound to receipt 4 loses the cancel it showed for receipt 3 and shows
+        // the deduction icon it had hidden.
+        View row = rebound(h);
+        assertEquals(View.GONE, row.findViewById(R.id.text_cancel).getVisibility());
+        assertEquals(R.mipmap.icon_account_deduction, icon((ImageView) row.findViewById(R.id.image_tally_status)));
     }
 
     @Test
@@ -130,6 +176,17 @@
         assertEquals("已退定金", h.text(2, R.id.text_tip));
         assertEquals(R.mipmap.icon_record_received, icon(h, 2, R.id.image_tally_status));
         assertEquals(R.mipmap.icon_cancel_approval, icon(h, 3, R.id.image_tally_status));
+        // A refunded order and one under cancel approval offer neither button.
+        for (int i = 2; i < 4; i++) {
+            assertEquals(View.GONE, h.view(i, R.id.text_cancel).getVisibility());
+            assertEquals(View.GONE, h.view(i, R.id.text_modify).getVisibility());
+        }
+        // Row 0's view rebound to unpaid order 2 shows the modify it hid for order 1, and a tap
+        // on it reports order 2.
+        View row = rebound(h);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.text_modify).getVisibility());
+        row.findViewById(R.id.text_modify).performClick();
+        assertEquals("[cancel1, modify2, modify2]", taps.toString());
     }
 
     @Test
@@ -145,9 +202,14 @@
         View item = items.getLayoutManager().findViewByPosition(0);
         RecyclerView codes = item.findViewById(R.id.list);
         assertEquals(5, codes.getAdapter().getItemCount());
-        // The fifth code sits lower than the fourth, so the code grid starts a new line after
-        // four.
-        assertTrue(codes.getLayoutManager().findViewByPosition(4).getTop() > codes.getLayoutManager().findViewByPosition(3).getTop());
+        // The first four codes share one line, and the fifth sits lower than the fourth and
+        // starts the next line under the first, so the code grid holds four a line.
+        RecyclerView.LayoutManager grid = codes.getLayoutManager();
+        for (int i = 1; i < 4; i++) {
+            assertEquals(grid.findViewByPosition(0).getTop(), grid.findViewByPosition(i).getTop());
+        }
+        assertTrue(grid.findViewByPosition(4).getTop() > grid.findViewByPosition(3).getTop());
+        assertEquals(grid.findViewByPosition(0).getLeft(), grid.findViewByPosition(4).getLeft());
     }
 
     @Test
